Weighs Nothing promises a hover, but it only cancels gravity. It never touches the speed the body already carries. A target that is mid-fall when the effect starts keeps dropping at almost the same rate instead of coming to rest. A sneaking target that is already falling fast sinks just as fast, not gently. The effect should catch the body: while hovering, any downward speed should bleed away within a few ticks until the body is still. While sneaking, the descent should never be faster than a slow, fixed sink. Upward motion should stay as it is today.

Right now `apply` checks `inOpenAir`. If the body is in open air, it sets an `ADD_MULTIPLIED_TOTAL` modifier on `Attributes.GRAVITY`: `HOVER` (−1) when standing, `SINK` (−0.75) when sneaking. Then it resets fall distance. That removes the per-tick pull, but nothing reads or changes the body's delta movement. A body that is already moving downward when the modifier lands keeps that velocity. The only thing slowing it is the ordinary air drag, which is probably a small per-tick factor, so it barely slows. So the Clash comment's claim that "a body that weighs nothing doesn't keep falling" is not true of what `apply` actually does. The reset fall distance only hides the problem at landing.

The sneak case has the same gap, plus its own. `SINK` leaves a quarter of normal gravity. That still accumulates speed every tick, and a body that arrives already falling fast gets no braking at all. The comment calls it "a gentle sink", but the code sets no bound on how fast the sink can become.

Tuning the attribute cannot fix this. Gravity only adds acceleration, and even the strongest negative multiplier can zero the pull but cannot take existing speed away. Pushing the multiplier below −1 would flip gravity upward. That is a different effect, and it would keep pushing after the body had stopped. The fix has to act on velocity directly, once per tick, right after the modifier is set in `apply`. That is the place that already runs every airborne tick and already knows `sinking`.

I'll add a private `brake(body, sinking)` helper and call it after `Attrs.set`:

- **Upward or zero speed:** untouched. The task leaves upward motion alone, and jumps into the effect should behave as before.
- **Hovering while moving down:** the vertical speed is multiplied by `BRAKE` (0.5). Once it falls inside `BRAKE_REST` (0.01) of zero, it snaps to exactly zero. Otherwise halving would go on forever in smaller and smaller steps and the body would creep.
- **Sneaking:** vertical speed is capped at `SINK_CAP` (−0.15), but only when it is faster than that. A slow sink that is still building up is left to gravity as before.

Horizontal components are passed through unchanged, so whatever `WeightlessDrift` does with air movement is not disturbed.

Players are the awkward case. Their movement runs on their own client, and a server-side `setDeltaMovement` on a `ServerPlayer` probably does not reach the client unless the entity is marked for a motion update. So the helper sets `hurtMarked` whenever it changes the velocity. It does that only on ticks where it actually writes a new value. A hovering player at rest, or a sneaking player below the cap, returns early and causes no extra packets. Other living targets are server-driven, so the flag is harmless for them.

Two examples with the new lines.

A standing target with a vertical speed of −0.8:
- Today, gravity is nulled but the speed stays near −0.8 and shrinks only by drag.
- With the brake, it goes −0.4, −0.2, −0.1, −0.05, −0.025, −0.0125, then −0.00625 snaps to 0. The body is at rest within about seven ticks.

A sneaking target at −0.8:
- It drops to −0.15 on the first tick.
- After that, each tick's bit of residual gravity pushes it just past the cap and it is clamped back, so it settles into a steady slow sink.
- A sneaking target at −0.05 is left alone until it reaches −0.15.

Edge cases:
- When `inOpenAir` is false, `apply` still releases the modifier and returns before the brake, so grounded, swimming, climbing, gliding and riding bodies are never touched.
- The brake runs after `Attrs.set`, so switching between sneak and stand mid-air takes effect on the very next tick.
- `release`, `clash` and the return values of `apply` do not change. `ClashTest` expectations such as `SNEAK_SINKS` for `MeTarget` and `SNEAK_DISMOUNTS` for `WhatIRideTarget` stay as they are.

Other updates:
- The class doc should mention the braking alongside the fall-distance reset.
- The new constants need a comment explaining why velocity is touched at all.
- `Vec3` needs an import.

A test driving `apply` on a body with a known delta movement should pin down four things: the halving sequence and snap to zero when standing, the clamp to −0.15 when sneaking, an untouched positive vertical speed, and untouched horizontal components.

@@ -12,11 +12,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Weighs Nothing — while the body is in open air its gravity is cancelled, so it hovers; sneaking lets it sink
- * slowly. Fall distance is reset each tick. Once the body is grounded, in a fluid, climbing, gliding or riding, the
- * modifier is removed. Air movement while drifting is handled by {@link WeightlessDrift}.
+ * slowly. Fall distance is reset each tick, and downward speed the body brings into the hover is braked away, so a
+ * falling body comes to rest and a sneaking one never sinks faster than a gentle cap. Once the body is grounded, in a
+ * fluid, climbing, gliding or riding, the modifier is removed. Air movement while drifting is handled by
+ * {@link WeightlessDrift}.
  */
 public final class WeighsNothingEffect implements Effect {
 
@@ -28,6 +31,13 @@
 
     /** −1 nulls gravity; shift keeps a gentle sink. */
     private static final double HOVER = -1, SINK = -0.75;
+
+    /**
+     * Nulling gravity does not cancel speed the body already has, so a falling body would keep dropping. While
+     * hovering, downward speed is cut to this fraction each tick and snapped to rest once it is within BRAKE_REST of
+     * zero; while sinking it is capped at SINK_CAP so a fall turns into the gentle sink.
+     */
+    private static final double BRAKE = 0.5, BRAKE_REST = 0.01, SINK_CAP = -0.15;
 
     @Override public String id() { return "weighs_nothing"; }
     @Override public boolean hostile() { return false; }
@@ -47,7 +57,28 @@
         // Cleared on every airborne tick, so a hover does not build up fall distance for the
         // landing.
         target.resetFallDistance();
+        brake(target, sinking);
         return true;
+    }
+
+    /**
+     * Takes out the speed of a fall that the gravity modifier cannot: a hovering body brakes towards rest, a sinking
+     * one drops no faster than SINK_CAP. Upward speed and horizontal speed are left alone.
+     */
+    private static void brake(LivingEntity body, boolean sinking) {
+        Vec3 motion = body.getDeltaMovement();
+        if (motion.y >= 0) return;
+        double y;
+        if (sinking) {
+            if (motion.y >= SINK_CAP) return;
+            y = SINK_CAP;
+        } else {
+            y = motion.y * BRAKE;
+            if (y > -BRAKE_REST) y = 0;
+        }
+        body.setDeltaMovement(motion.x, y, motion.z);
+        // Players move on their own client; without this the server-side change would not reach it.
+        body.hurtMarked = true;
     }
 
     /** Off the ground, out of water and lava, off the ladder, not gliding and not riding. */
